While a workout is paused, the control bar keeps redrawing the elapsed time twice a second, exactly as it does during a running workout, although the figure should hardly move. A break can last many minutes on a phone running on battery, so most of that work is wasted.

Please make the time display refresh once every two seconds while the workout is paused, and return to the usual half-second rhythm as soon as it is in any other state. The display should refresh immediately whenever the rhythm changes. Changing state must never start a refresh that has been stopped, and starting updates twice must leave only one refresh going.

The duration refresh has one fixed rate today. startUpdating hands the exercise to the DurationRenderer, creates a UiTimer and schedules the renderer with a delay of 0L and a period of 500L. setWorkoutState only calls switchToState, which, as the header comment says, restyles the button and swaps the lock and stop views. Nothing connects the two, so the timer never learns that the workout has been paused. That missing connection is the whole cause.

The cost is easy to put in numbers. With a period of 500 ms, a ten-minute pause means about 1200 renderer runs, almost all of which probably draw the same text. With a period of 2000 ms the same pause takes about 300. During a running workout the half-second rhythm is worth keeping, because a seconds display driven by a slower timer would visibly skip.

The obvious alternative is to stop the timer completely on PAUSED and start it again on RUNNING. I prefer not to. I don't know for certain that the exercise already holds its final paused duration at the moment setWorkoutState is called. If the recorder settles slightly later, a stopped timer would leave a stale time on screen for the whole break. A slow refresh corrects itself at the next tick, at most about two seconds later, and still drops three quarters of the work. It also means I don't need a single-shot call on UiTimer, whose only scheduling use here is the delay-and-period form.

Another route would be to let the caller pass a rate to startUpdating. That pushes a display decision onto the controller, which would then have to stop and start updates around each pause. This class already receives every state through setWorkoutState, so it has what it needs to choose the rate itself, and the public signatures can stay as they are. The controller calls setWorkoutState, stopUpdating and startUpdating, and all three keep working with the same arguments.

So I keep the current period in a field, refreshIntervalMs, beginning at 500, and derive it from the state: 2000 for PAUSED, 500 for everything else. Keeping it in a field matters because the calls can arrive in either order. If PAUSED is set before startUpdating, no timer exists yet, so only the field changes and the later start schedules at 2000. If startUpdating comes first, the timer runs at 500 and the arrival of PAUSED replaces it with one at 2000.

Replacing the timer only when the period really changes is important. A restart runs the renderer at once, since the delay is 0L, which is just what I want on a real pause or resume: the display catches up straight away. But a repeated PAUSED, or a step from STOPPED to RUNNING, maps to the same period as before and should leave the timer alone. Comparing the new interval with the stored one covers this without having to remember the previous state.

The trap is stopUpdating. At present it stops timerForTime but keeps the reference, so a non-null field doesn't mean that updates are active. If I used that field as it stands, pausing after stopUpdating would bring the refresh back to life. Clearing the field once the timer is stopped makes null mean "not updating", and no separate flag is needed. The null check in cancelTimer then also covers a second stopUpdating. timerForRay has no part in this and is still cancelled as before.

Both paths need the same scheduling steps, so they go into one helper that cancels any existing timer before it creates the next. This also closes a small hole in startUpdating: called twice in a row today, it overwrites timerForTime without stopping the first timer, and that timer can no longer be reached by stopUpdating. Scheduling the same DurationRenderer on a fresh UiTimer is nothing new, because each call to startUpdating already does so. I assume all these calls arrive on the UI thread, as they probably do for a view renderer, so I add no locking.

A test should pin down the period in both orders of PAUSED and startUpdating, the return to 500 on RUNNING, and that repeating a state causes no restart. It should also check that PAUSED after stopUpdating schedules nothing, and that two starts followed by one stop leave no timer alive. As UiTimer is created inside the class, such a test needs a controllable stand-in for it. What still has to be checked by hand is that the duration really does hold still during a pause; if it counted on, the display would move in two-second steps.

@@ -2,7 +2,9 @@
  * Keeps a TrackingControlBar in step with the workout state and its elapsed time. The constructor
  * inflates the bar's time display, wraps it in a DurationRenderer and shows the STOPPED look.
  * setWorkoutState restyles the start button and switches between the lock and stop views.
- * startUpdating and stopUpdating run and halt a UiTimer that refreshes the duration.
+ * startUpdating and stopUpdating run and halt a UiTimer that refreshes the duration. The refresh
+ * is slower while the workout is paused; setWorkoutState moves a running timer to the rate that
+ * fits the new state.
  */
 package com.lorbebex.CardioTrainer.tracking;
 
@@ -14,6 +16,12 @@
 
 public class TrackingControlBarRenderer {
 
+    private static final long NORMAL_REFRESH_INTERVAL_MS = 500L;
+    // The duration should hardly change during a pause, so a slow refresh is enough to keep it right.
+    private static final long PAUSED_REFRESH_INTERVAL_MS = 2000L;
+
+    // Follows the workout state even while no timer is running, so that startUpdating can use it.
+    private long refreshIntervalMs = NORMAL_REFRESH_INTERVAL_MS;
     private DurationRenderer durationRenderer;
     private final TrackingControlBar trackingControlView;
     private UiTimer timerForTime;
@@ -35,20 +43,51 @@
 
     public void setWorkoutState(WorkoutManager.State state) {
         switchToState(state);
+        updateRefreshInterval(state);
     }
 
     public void startUpdating(Exercise exercise) {
         if (durationRenderer != null) {
             durationRenderer.setTrack(exercise);
-            timerForTime = new UiTimer();
-            // The renderer runs at once and then every 500 ms.
-            timerForTime.schedule(durationRenderer, 0L, 500L);
+            scheduleDurationRefresh();
         }     
     }
 
     public void stopUpdating() {
         cancelTimer(timerForTime);
+        // A null timer tells updateRefreshInterval that there is nothing to reschedule.
+        timerForTime = null;
         cancelTimer(timerForRay);
+    }
+
+    /**
+     * Adopts the refresh rate for the given state. A running timer is replaced only if the rate
+     * really changes, and a stopped one is never started from here.
+     */
+    private void updateRefreshInterval(WorkoutManager.State state) {
+        long newIntervalMs = getRefreshInterval(state);
+        if (newIntervalMs == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = newIntervalMs;
+        if (timerForTime != null) {
+            scheduleDurationRefresh();
+        }
+    }
+
+    private long getRefreshInterval(WorkoutManager.State state) {
+        if (state == WorkoutManager.State.PAUSED) {
+            return PAUSED_REFRESH_INTERVAL_MS;
+        }
+        return NORMAL_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleDurationRefresh() {
+        // Stop the previous timer first, or it would go on running out of reach of stopUpdating.
+        cancelTimer(timerForTime);
+        timerForTime = new UiTimer();
+        // The renderer runs at once and then every refreshIntervalMs milliseconds.
+        timerForTime.schedule(durationRenderer, 0L, refreshIntervalMs);
     }
 
     /**
